The way this builder assembles its product lists and downloaders is harder to follow than it needs to be. The entitlement filter is a void helper that fills a collection passed in from outside, so it is unclear that a product is added once per matching entitlement. The version test reads "greater than minus one". The unfiltered build copies an array into a list only to turn it back into an array. The DownloaderImpl construction and deselection step is written out twice. I want plainer code for all of this, with exactly the same behaviour.

Today the entitled `buildDownloader` fetches the products for all of `archStrings`. For each product it calls `addOnlyEntitledProducts`, passing in the entitlement array, the result collection and the product. That helper walks every entitlement and pushes the product into the caller's collection whenever one matches. The method's name says it filters, but its real job is to mutate an out-parameter. The one rule that matters most, that a product goes in once per matching entitlement, is buried in a javadoc on the helper rather than in the loop that builds the list.

The match test inside the helper ends with `compareVersionNumbers(...) > -1`. For an int result, "greater than minus one" means exactly "not negative". The surrounding comment has to explain it in words, as a comparison "above -1", and then link it to how another class reads negative results. Writing `>= 0` says the same thing in the form readers expect from a comparison result.

The unfiltered `buildDownloader()` creates an `ArrayList`, pours the container's array into it with `Collections.addAll`, and then calls `toArray(new InstallableProduct[installableProducts.size()])` to get an array again. The only lasting effect of that round trip is a shallow copy of the array. `clone()` on the array makes the same shallow copy in one obvious step.

Both build methods also end with the same seven lines. Each creates a `DownloaderImpl` from `archStrings`, the product array and the nine shared collaborators, then calls the inherited `deselectOlderVersionsOfSelectedProducts` on it and returns it. The class header already says that both paths hand the same collaborators over and both run the deselection step. The code should make that one fact appear once.

I plan four connected changes. The first replaces the out-parameter helper with a private static predicate, `isEntitledBy`, which answers whether one entitlement covers one product. The entitled build then uses a plain nested loop: for each product, for each entitlement, add the product if the predicate holds. The duplication rule now sits where the list is built. The second change makes the predicate use `>= 0`. The third replaces the list round trip in the unfiltered build with a cloned array. The fourth moves the construction and deselection into a private `createDownloader` that takes the product array. With `Collections` no longer used, its import goes as well.

I am keeping the nested loop instead of some form that would quietly remove duplicates. For example, a `contains` check or a `break` after the first match would change what callers receive. Today two matching entitlements put the same product into the array twice, and `DownloaderImpl` gets that doubled array. Whether that is desirable is a separate question; this change is only about readability. So the inner loop keeps running after a match, and the comment at the loop states the once-per-entitlement rule.

I also considered dropping the copy in the unfiltered path and passing `getInstallableProductsForMultiplePlatforms(archStrings)` straight through. That would be shorter, but I do not know whether the container returns a fresh array or one it keeps internally. The current code always gives `DownloaderImpl` its own array. `clone()` keeps that guarantee, and the copy still holds the same product references, just as the list copy did.

For the array in the entitled path I switch `toArray(new InstallableProduct[installableProducts.size()])` to `toArray(new InstallableProduct[0])`. Both return a new `InstallableProduct[]` holding the collection's elements in iteration order. The zero-length form does not repeat the size and cannot drift out of step with the collection, so it is the more common idiom. The result type and contents stay the same.

The ordering in the entitled build has to stay as it is. The filtering happens first, then `installerDownloadInfoContainer.matchURL(installerDownloadURLInfos)`, and only after that is the downloader created. Since `createDownloader` is called on the return line after `matchURL`, the info container still holds the matched URLs when the downloader receives it, and the comment about that stays next to the call. The comment explaining that deselection runs on the fully built downloader moves into the helper, because that is now where it happens. The unfiltered path still never calls `matchURL`.

The predicate can be static because it uses only its two arguments. It keeps the bit-number test exactly as written, `entitledProduct.getBitNumber() == product.getProductData().getProductNumber()`, combined with `&&` and the version test. I do not change `==` to anything else, since the types on each side come from elsewhere and the current comparison is what decides matches today.

Some concrete values. Take a product numbered 12 at version 9.4 and one entitlement with bit number 12 at version 9.5. `compareVersionNumbers("9.5", "9.4")` is positive, which passes `> -1` now and `>= 0` afterwards, so the array holds that product once in both cases. With an entitlement at 9.3 instead, the comparison is negative, so both forms reject it and the array is empty. When the versions are equal, at 9.4 each, the comparison gives 0, which passes both `> -1` and `>= 0`. Because the result is an int, no value falls between the two tests. If two entitlements, at 9.4 and 9.5, both carry bit number 12, the current helper adds the product twice and so does the new nested loop, giving an array of length two with the same reference in both slots.

Edge cases stay as they are. With an empty entitlement array the inner loop never runs, so no product is kept, just as the existing comment says. I keep that sentence in the reworded comment. If the container returns an empty array, both builds pass an empty array to `DownloaderImpl`, with the clone in the unfiltered path producing a new empty array. If the container returns null, today's unfiltered path fails inside `Collections.addAll` and the new one fails at `clone()`. Either way it is a `NullPointerException` before any downloader is built. The entitled path fails at the for-each in both versions.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check that a product matched by two entitlements appears twice in the entitled build, and that an entitlement with an equal version counts as a match. It should check that an older entitlement version, or a different bit number, leaves the product out, and that `matchURL` is called before the downloader is handed its info container. For the unfiltered build, it should confirm that the array given to the downloader is not the same instance the container returned, while holding the same products in the same order.

Nothing outside this class needs to change. `buildDownloader` in both forms and `getAllInstallerNames` keep their signatures. The removed helper was private, and the new predicate and factory method are private too. The constructor and fields are not touched.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Properties;
 
 /**
@@ -89,18 +88,37 @@
     @Override
     public Downloader buildDownloader(InstallerDownloadURLInfo[] installerDownloadURLInfos, EntitledProduct[] productEntitlements) {
         final Collection<InstallableProduct> installableProducts = new ArrayList<InstallableProduct>();
-        // Each product is tested against all entitlements; with an empty entitlement array, no
-        // product is kept.
+        // Each product is tested against all entitlements and is kept once for every entitlement
+        // that covers it, so two matching entitlements put it into the collection twice; with an
+        // empty entitlement array, no product is kept.
         final InstallableProduct[] allProducts = productContainer.getInstallableProductsForMultiplePlatforms(archStrings);
         for (InstallableProduct product : allProducts) {
-            addOnlyEntitledProducts(productEntitlements, installableProducts, product);
+            for (EntitledProduct entitledProduct : productEntitlements) {
+                if (isEntitledBy(entitledProduct, product)) {
+                    installableProducts.add(product);
+                }
+            }
         }
         // Runs before DownloaderImpl is created, so the info container already holds the matched
         // URLs when the downloader receives it.
         installerDownloadInfoContainer.matchURL(installerDownloadURLInfos);
 
+        return createDownloader(installableProducts.toArray(new InstallableProduct[0]));
+    }
+
+    @Override
+    public Downloader buildDownloader() {
+        // Takes every product with no entitlement filter and leaves the info container's URLs
+        // untouched. The downloader gets its own shallow copy of the container's array.
+        return createDownloader(productContainer.getInstallableProductsForMultiplePlatforms(archStrings).clone());
+    }
+
+    /**
+     * Hands the given products and the shared collaborators to a new DownloaderImpl.
+     */
+    private Downloader createDownloader(final InstallableProduct[] products) {
         final DownloaderImpl downloader =
-                new DownloaderImpl(archStrings, installableProducts.toArray(new InstallableProduct[installableProducts.size()]),
+                new DownloaderImpl(archStrings, products,
                         productContainer, appLogger, componentContainer, this.downloader,
                         proxyConfiguration, archiveInputStreamExtractor, productDownloader,
                         properties, installerDownloadInfoContainer);
@@ -110,40 +128,17 @@
         return downloader;
     }
 
-    @Override
-    public Downloader buildDownloader() {
-        final Collection<InstallableProduct> installableProducts = new ArrayList<InstallableProduct>();
-
-        // Takes every product with no entitlement filter and leaves the info container's URLs
-        // untouched.
-        Collections.addAll(installableProducts, productContainer.getInstallableProductsForMultiplePlatforms(archStrings));
-
-        final DownloaderImpl downloader =
-                new DownloaderImpl(archStrings, installableProducts.toArray(new InstallableProduct[installableProducts.size()]),
-                        productContainer, appLogger, componentContainer, this.downloader,
-                        proxyConfiguration, archiveInputStreamExtractor, productDownloader,
-                        properties, installerDownloadInfoContainer);
-        deselectOlderVersionsOfSelectedProducts(downloader);
-        return downloader;
-    }
-
     /**
-     * Adds the product once for each matching entitlement, so two matching entitlements put it
-     * into the collection twice.
+     * Tells whether a single entitlement covers the product.
      */
-    private void addOnlyEntitledProducts(EntitledProduct[] productEntitlements, Collection<InstallableProduct> installableProducts, InstallableProduct product) {
-        for (EntitledProduct entitledProduct : productEntitlements) {
-            // A match needs the entitlement's bit number to equal the product number and the
-            // version comparison to be above -1. For example, entitlement 9.5 against product 9.4
-            // passes, while 9.3 against 9.4 gives a negative result (read the same way as
-            // isOlderThan in ComponentContainerImpl) and is skipped.
-            final boolean isEntitled = entitledProduct.getBitNumber() == product.getProductData().getProductNumber()
-                    && VersionUtils.compareVersionNumbers(entitledProduct.getVersion(),
-                    product.getProductData().getVersion()) > -1;
-            if (isEntitled) {
-                installableProducts.add(product);
-            }
-        }
+    private static boolean isEntitledBy(final EntitledProduct entitledProduct, final InstallableProduct product) {
+        // A match needs the entitlement's bit number to equal the product number and the
+        // entitlement's version to be the same as or newer than the product's. For example,
+        // entitlement 9.5 against product 9.4 passes, while 9.3 against 9.4 gives a negative
+        // result (read the same way as isOlderThan in ComponentContainerImpl) and is skipped.
+        return entitledProduct.getBitNumber() == product.getProductData().getProductNumber()
+                && VersionUtils.compareVersionNumbers(entitledProduct.getVersion(),
+                product.getProductData().getVersion()) >= 0;
     }
 
 }
